The backup and restore tests only check a round trip for a freshly registered baby, whose doses are all still "미완료", and only a content uri answered by the picker. Nothing checks that a dose the parent has recorded comes back after a restore. Nothing checks that a plain file uri to a real backup restores, although a missing one is tested. Nothing checks that a second backup replaces an older one, or that the restore popup still works after a failed attempt. These paths decide whether user data survives, so they need coverage.

Today the restore side has two tests. The first exports a backup with 지우 registered, adds 서연, and restores through a content uri whose stream the content resolver is told to return. It checks the person list, the 14 history rows and the result code 21. The second feeds a cancelled pick and then a file uri that points at a missing cache file, and it checks that the database is left alone. Between them, every restore that succeeds uses a content uri, and every history row in it is untouched since registration.

That leaves the most valuable part of a backup unchecked. A parent uses backup and restore to keep the doses they entered. A restore that put back the person rows but rebuilt the history fresh would pass every present check: "지우\n" and "14\n" both hold for a brand-new registration. To catch that, a test needs a dose that differs from its registration state, both in the backup and in the live database before the restore.

The last test already records such a dose. It writes "완료", state "3" and a jusa_date into VACCINE_HISTORY_TABLE for uid B02-1 through VaccineDBManager, the same way VaccineInputActivity probably stores it. I want the same write in the new restore test, so I am pulling it into a small static helper that takes the uid and a day offset. The last test then calls it with "B02-1" and -50, which writes exactly the values it writes now. The note that a uid-only match touches every person moves into the helper's comment, and the call site keeps the remark that only one person exists there. The helper gets the application from RuntimeEnvironment because it is static, as start is.

The new round-trip test registers 지우, marks B02-1 done 50 days ago, and exports. It then marks the same dose done 10 days ago and registers 서연. That way the live database differs from the backup in both the person table and the recorded dose. It restores by handing the popup Uri.fromFile on the backup file. For example, before the restore, B02-1 reads "완료|" plus the date 10 days back, and PERSON_TABLE has two rows. After it, the test expects "지우\n", "14\n" history rows, and "완료|" plus the date 50 days back. A restore that rebuilt history would show "미완료" there. A restore that never happened would show the 10-day date.

Using a file uri here is deliberate. The missing-file test shows the popup accepts file uris and fails on an unreadable one, but nothing shows the success branch for that scheme. The content-uri path goes through the resolver stream that the existing test registers, and a file uri is probably opened another way. Covering both schemes on success is the gap. I don't assert what tv_file_path shows for a file uri, because only the content-uri display is pinned down today and I have no basis for the other.

The pick, confirm and idle sequence now occurs in several places, so I am adding a helper that starts RestorePopupActivity, clicks btn_file_call, answers the recorded request with RESULT_OK and the given uri, clicks btn_confirm, and idles the main looper. It returns the popup so callers can check its result code. I am not rewriting the existing content-uri test with it. That test asserts the request code 19, the chooser's inner GET_CONTENT action and the shown path in between those steps, and folding them into a helper would hide those checks.

The second new test covers repeated backups. It exports once with 지우, keeps those bytes, registers 서연, and then runs a backup through BackupActivity and BackupPopupActivity exactly as the first test does, expecting result code 20 and the "백업이 완료되었습니다." toast. The file must now differ from the earlier bytes and match the live moms_vaccine.db byte for byte. If the popup skipped writing when a backup already exists, or appended instead of replacing, one of those two checks fails. The first check needs Arrays.equals wrapped in assertFalse, since JUnit 4 has no assertArrayNotEquals, so java.util.Arrays becomes a new import.

That test then registers a third baby, 하준, and restores from the same file through the helper. It expects "지우\n서연\n" from PERSON_TABLE ordered by rowid. That proves the restore reads the second backup and not a cached first one, and it drops the third baby. I order by rowid rather than by a named column because rowid exists on every ordinary SQLite table, while I have not checked the person table's key name.

The third change sharpens the missing-file test at its end. After the failed confirm and the unchanged-row checks, it exports a backup (지우 only), registers 서연, and answers the same recorded pick intent with a file uri to that backup. Then it confirms again. It expects 21, the success toast and "지우\n". This pins down that a failure leaves the popup usable. A popup that finished itself or kept a broken state after the first failure would fail here. The existing assertions in that test stay exactly as they are and run before the new lines, so nothing there loosens.

I considered asserting that the live database file equals the backup's bytes after a restore. SQLite may rewrite headers or journal state when it reopens a file, so byte equality after a restore is not something the restore promises. Row checks say what matters to a user. Byte equality stays on the backup side, where the present test already relies on it.

Edge cases. Both markDone calls in the round-trip test run while only 지우 exists, so the uid-only update cannot touch a second person. 서연 is registered afterwards. In the repeated-backup test, the earlier bytes are read before 서연 is added, so the comparison really sets a one-person copy against a two-person copy. The helper idles the looper after confirming, as the existing restore test does, so the posted restore work has finished before any query runs. Storage permission is granted at the start of each new test, as in the other restore tests, so no permission screen gets in the way of the recorded starts.

Nothing outside the test class changes. The helpers are package-visible statics beside start, and start keeps its signature. The last test's assertions about B02-1's kept date and B02-2's re-derived start date still hold, because markDone writes the same three columns with the same values that the inline block wrote.

What these tests pin down as a whole: a restore brings back recorded doses and not only people. A file uri to a readable backup restores as a content uri does. A second backup overwrites the first with the current database. A failed restore does not stop the same popup from restoring once a good file is picked.

@@ -56,6 +56,7 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -87,6 +88,32 @@
 		// window as well as immediate ones.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		return activity;
+	}
+
+	/**
+	 * Opens the restore popup, answers its file pick with the given uri and confirms. The main
+	 * looper is idled, so the posted restore work has finished when this returns.
+	 */
+	static RestorePopupActivity restoreFrom(Uri picked) {
+		RestorePopupActivity popup = start(RestorePopupActivity.class, null);
+		popup.findViewById(R.id.btn_file_call).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(popup).getNextStartedActivityForResult();
+		shadowOf(popup).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+		popup.findViewById(R.id.btn_confirm).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return popup;
+	}
+
+	/** Records the dose as done on the given day, the way VaccineInputActivity stores it. */
+	static void markDone(String uid, int daysFromToday) {
+		ContentValues done = new ContentValues();
+		done.put("vaccine_division", "완료");
+		done.put("state", "3");
+		done.put("jusa_date", PersonJobsTest.daysFromToday(daysFromToday, "yyyyMMdd"));
+		VaccineDBManager db = new VaccineDBManager(RuntimeEnvironment.getApplication());
+		// Matches uid only, so it updates that dose for every person registered at the time.
+		db.update(VaccineHistoryTable.TABLE_NAME, done, "uid=?", new String[]{uid});
+		db.close();
 	}
 
 	@Test
@@ -160,6 +187,34 @@
 		// finish.
 		shadowOf(backup).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
 		assertTrue(backup.isFinishing());
+	}
+
+	@Test
+	public void backupAgainReplacesOlderBackupWithCurrentDatabase() throws Exception {
+		shadowOf(app).grantPermissions(storage);
+		PersonJobsTest.registerBaby("지우");
+		new DBUtils(app).exportDB();
+		File file = new DBUtils(app).getBackupFile();
+		// The first backup holds only 지우. 서연 is added before the second one.
+		byte[] older = Files.readAllBytes(file.toPath());
+		PersonJobsTest.registerBaby("서연");
+
+		BackupActivity backup = start(BackupActivity.class, null);
+		backup.findViewById(R.id.btn_backup).performClick();
+		ShadowActivity.IntentForResult request = shadowOf(backup).getNextStartedActivityForResult();
+		BackupPopupActivity popup = start(BackupPopupActivity.class, request.intent);
+		popup.findViewById(R.id.btn_confirm).performClick();
+		assertEquals(20, shadowOf(popup).getResultCode());
+		assertEquals("백업이 완료되었습니다.", ShadowToast.getTextOfLatestToast());
+		// The file now holds the two-baby database, not the older one-baby copy.
+		byte[] newer = Files.readAllBytes(file.toPath());
+		assertFalse(Arrays.equals(older, newer));
+		assertArrayEquals(Files.readAllBytes(app.getDatabasePath("moms_vaccine.db").toPath()), newer);
+
+		// Restoring after a third baby brings back exactly the two babies of the second backup.
+		PersonJobsTest.registerBaby("하준");
+		assertEquals(21, shadowOf(restoreFrom(Uri.fromFile(file))).getResultCode());
+		assertEquals("지우\n서연\n", PersonJobsTest.query("SELECT name FROM PERSON_TABLE ORDER BY rowid"));
 	}
 
 	@Test
@@ -218,6 +273,28 @@
 	}
 
 	@Test
+	public void restoreFromFileUriBringsBackRecordedDoses() throws Exception {
+		shadowOf(app).grantPermissions(storage);
+		PersonJobsTest.registerBaby("지우");
+		markDone("B02-1", -50);
+		new DBUtils(app).exportDB();
+		// After the backup the dose gets another date and a second baby is added. The restore must
+		// undo both.
+		markDone("B02-1", -10);
+		PersonJobsTest.registerBaby("서연");
+		assertEquals("2\n", PersonJobsTest.query("SELECT COUNT(*) FROM PERSON_TABLE"));
+
+		// A plain file uri to the backup, as some file managers return instead of a content uri.
+		RestorePopupActivity popup = restoreFrom(Uri.fromFile(new DBUtils(app).getBackupFile()));
+		assertEquals(21, shadowOf(popup).getResultCode());
+		assertEquals("복원이 완료되었습니다.", ShadowToast.getTextOfLatestToast());
+		assertEquals("지우\n", PersonJobsTest.query("SELECT name FROM PERSON_TABLE"));
+		assertEquals("14\n", PersonJobsTest.query("SELECT COUNT(*) FROM VACCINE_HISTORY_TABLE"));
+		// The recorded dose comes back with the state and date it had when the backup was taken.
+		assertEquals("완료|" + PersonJobsTest.daysFromToday(-50, "yyyyMMdd") + "\n", PersonJobsTest.query("SELECT vaccine_division, jusa_date FROM VACCINE_HISTORY_TABLE WHERE uid='B02-1'"));
+	}
+
+	@Test
 	public void restoreFromMissingFileFailsAndKeepsDatabase() {
 		shadowOf(app).grantPermissions(storage);
 		PersonJobsTest.registerBaby("지우");
@@ -240,21 +317,24 @@
 		assertEquals("복원에 실패했습니다.", ShadowToast.getTextOfLatestToast());
 		assertEquals("지우\n", PersonJobsTest.query("SELECT name FROM PERSON_TABLE"));
 		assertEquals("14\n", PersonJobsTest.query("SELECT COUNT(*) FROM VACCINE_HISTORY_TABLE"));
+
+		// The same popup still restores once a readable file is picked after the failure.
+		new DBUtils(app).exportDB();
+		PersonJobsTest.registerBaby("서연");
+		shadowOf(popup).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new DBUtils(app).getBackupFile())));
+		popup.findViewById(R.id.btn_confirm).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(21, shadowOf(popup).getResultCode());
+		assertEquals("복원이 완료되었습니다.", ShadowToast.getTextOfLatestToast());
+		assertEquals("지우\n", PersonJobsTest.query("SELECT name FROM PERSON_TABLE"));
 	}
 
 	@Test
 	public void updateDbRefreshesVaccineTablesAndHistoryAndUnzipExtracts() throws Exception {
 		PersonJobsTest.registerBaby("지우");
-		// B형간염 1차 done 10 days after birth, as VaccineInputActivity records it
-		ContentValues done = new ContentValues();
-		done.put("vaccine_division", "완료");
-		done.put("state", "3");
-		done.put("jusa_date", PersonJobsTest.daysFromToday(-50, "yyyyMMdd"));
-		VaccineDBManager db = new VaccineDBManager(app);
-		// Matches uid only, so it would update that dose for every person. Only one person exists
-		// here.
-		db.update(VaccineHistoryTable.TABLE_NAME, done, "uid=?", new String[]{"B02-1"});
-		db.close();
+		// B형간염 1차 done 10 days after birth, as VaccineInputActivity records it. Only one person
+		// exists here, so the uid-only match touches just this baby's dose.
+		markDone("B02-1", -50);
 
 		// A separate copy of the bundled database, changed below to act as the newer source for
 		// updateDB.
